When the signup presenter is used before it is fully set up, its failures are hard to act on. Reading the view before bindView throws an IllegalAccessException with no message, which is a type meant for reflection. Starting the signup flow with several things unset reports only the first, and an unbound view is noticed only after the flow object exists. Both cases should fail with an IllegalStateException that says what is missing. Starting the flow should name every missing piece at once, before any flow is created. A correctly prepared presenter must behave as it does today.

The presenter has three setup requirements before startSignUpFlow can work: a bound view, pdpaManager and deviceStore. Right now each of them fails in its own way. The view comes from a lazy value whose initialiser throws IllegalAccessException() when data is null. That exception carries no text, and its type normally signals that reflection was denied access to a member. Someone reading a crash report gets no hint that bindView was skipped.

The two lateinit fields do better, because Kotlin throws UninitializedPropertyAccessException with the property name. However, the arguments of SignUpFlow are evaluated left to right, so only the first unset field is ever reported. The view problem surfaces later still: the flow is constructed first, and only then does the run block read fromSource, which goes through view. A wiring mistake therefore has to be corrected one piece at a time, and in the view case a SignUpFlow has already been built when the call fails.

Take a presenter on which nothing has been set. Today startSignUpFlow fails on pdpaManager alone and says nothing about deviceStore or the view. With the new check it throws IllegalStateException with the text "startSignUpFlow called without: view (bindView not called), pdpaManager, deviceStore". Now take one where both fields are assigned but bindView was never called. Today that constructs a SignUpFlow and then dies with an IllegalAccessException whose message is null. Afterwards the message is "startSignUpFlow called without: view (bindView not called)", and no flow is constructed.

I use IllegalStateException because the fault is calling something at the wrong time, which is exactly what that type describes, and check() from the standard library already throws it. I could wrap the whole flow start in a try/catch and translate whatever comes out, but that would also relabel genuine failures inside SignUpFlow and would still report only the first gap. Testing the three requirements up front keeps the two kinds of failure apart.

The view test needs some care. The lazy value keeps the first view it resolves, so once view has been read, it goes on working even if data becomes null later. A plain data == null test in startSignUpFlow would reject a presenter that works today. For that reason I keep the Lazy object in its own private property, viewDelegate, and let viewLazy delegate to it. The check counts the view as missing only when viewDelegate is not initialised and data is null, which is precisely the case where reading view would throw. The check does not resolve the view itself, so it does not alter which view gets kept. A lazy initialiser that throws stores nothing, so binding after a failed read still works, as it does now.

For callers, the visible difference is the exception type. Reading view, or one of the source getters, before bindView now gives IllegalStateException instead of IllegalAccessException, and startSignUpFlow gives it for unset lateinit fields too. Reading pdpaManager or deviceStore directly still throws Kotlin's own exception, because I leave those properties alone. SignupWhatsappView calls bindView and startSignUpFlow on its presenter, and with setup complete the check passes and the flow start proceeds through the same statements. It is unlikely that anything catches IllegalAccessException from here, but a quick search should confirm it.

The comments have to follow. The one above the lazy value names the old exception type, so it would become false. The file header tells callers to assign both lateinit fields, and it should now also mention the view and what happens otherwise. The comment on the two source getters can name the exception they pass on.

Tests should pin down the message for the fully unset presenter, including all three names and their order, and the message when only one piece is missing. One test should confirm that reading view before bindView throws IllegalStateException and that a subsequent bindView makes the read succeed. The case most worth guarding is a view that was resolved once and whose data is then cleared: startSignUpFlow must not report the view as missing there.

@@ -2,8 +2,9 @@
  * Presenter for the signup screen. bindView stores the view, registers SignupEventHandler and
  * loads the phone-number helper. Results of submitPhoneNumber and of the onPause WhatsApp
  * entry-point check come back through that handler's bus listeners. startSignUpFlow hands this
- * presenter, pdpaManager and deviceStore to SignUpFlow, so both lateinit fields must be assigned
- * before it is called.
+ * presenter, pdpaManager and deviceStore to SignUpFlow, so the view must be bound and both lateinit
+ * fields must be assigned before it is called. Otherwise it throws an IllegalStateException that
+ * names everything that is missing.
  */
 package com.dalveren.app.ui.auth2.signup2
 
@@ -32,10 +33,15 @@
     private val eventHandler: EventHandler = SignupEventHandler(this)
 
     /**
-     * Reading this before bindView throws IllegalAccessException. The lazy value keeps the first
-     * view it resolves, so a later bindView with a different view does not change it.
+     * Reading the value before bindView throws IllegalStateException. The lazy value keeps the
+     * first view it resolves, so a later bindView with a different view does not change it. The
+     * delegate has its own property so that checkSignUpFlowReady can ask whether it is resolved.
      */
-    private val viewLazy: V by lazy { data ?: throw IllegalAccessException() }
+    private val viewDelegate: Lazy<V> = lazy {
+        data ?: throw IllegalStateException("SignupPresenter.view was read before bindView")
+    }
+
+    private val viewLazy: V by viewDelegate
 
     lateinit var pdpaManager: PdpaPopupHelper
 
@@ -44,7 +50,8 @@
     val view: V get() = viewLazy
 
     /**
-     * Both getters read through view, so they also require bindView first.
+     * Both getters read through view, so they also require bindView first and throw the same
+     * IllegalStateException without it.
      */
     val acquisitionSource: String?
         get() = view.acquisitionSource
@@ -90,7 +97,12 @@
         PhoneNumberHelper.checkPhoneNumberAsync(phoneNumber)
     }
 
+    /**
+     * Throws IllegalStateException, before any SignUpFlow is created, when the view, pdpaManager
+     * or deviceStore is missing.
+     */
     fun startSignUpFlow() {
+        checkSignUpFlowReady()
         SignUpFlow(this, pdpaManager, deviceStore).run {
             fromSource = this@SignupPresenter.fromSource
             getExtras().apply {
@@ -106,6 +118,24 @@
             start()
         }
     }
+
+    /**
+     * Collects everything startSignUpFlow still lacks, so that one exception names all of it.
+     */
+    private fun checkSignUpFlowReady() {
+        val missing = mutableListOf<String>()
+        // A view that was already resolved stays usable, even if data has become null since.
+        if (!viewDelegate.isInitialized() && data == null) {
+            missing.add("view (bindView not called)")
+        }
+        if (!::pdpaManager.isInitialized) {
+            missing.add("pdpaManager")
+        }
+        if (!::deviceStore.isInitialized) {
+            missing.add("deviceStore")
+        }
+        check(missing.isEmpty()) { "startSignUpFlow called without: ${missing.joinToString()}" }
+    }
 }
 
 class SignUpPresenter(eventBus: EventBus, featureToggleManager: FeatureToggleManager) : SignupPresenter<SignupWhatsappView>(eventBus, featureToggleManager)
